The transfer screen does not keep its transaction mode reliably when it is recreated. If the screen was opened from the quick-mode shortcut and the user then turns quick mode off, rotating the device turns it back on, so the next valid form is booked without the user confirming it. If the app is killed in the background and restored, both the quick-mode choice and whether the camera scanner was shown fall back to their defaults. The screen should come back exactly as the user left it: quick mode and scanner visibility as last chosen.

Right now `onViewCreated` checks `isQuickModeStartFromShortcut()` and, if it is true, calls `viewModel.quickModeEnabled.setValue(true)`. It does this on every call, whether or not `savedInstanceState` is null. The arguments bundle survives rotation, so the shortcut check keeps returning true. Every recreation of the view therefore forces quick mode on, regardless of what the user chose after the screen first opened.

Quick mode has real consequences. In `focusNextInvalidView`, once product, amount and destination are valid, `viewModel.isQuickModeEnabled()` decides whether `transferProduct()` runs right away. Turning quick mode back on silently changes whether the next scan books a transfer without confirmation. That is more than a cosmetic glitch.

Here is an example. The screen is started from the shortcut, so quick mode is true. The user turns it off, so the value is false, and then rotates. The retained view model still holds false. But `onViewCreated` runs with a non-null `savedInstanceState`, the shortcut check passes, and the value becomes true again. With the new lines the shortcut is only honoured when `savedInstanceState == null`, which is the first creation. On rotation the saved value false is compared with the view model's false, nothing is written, and quick mode stays off.

The second gap is process death. The view model is built through `TransferViewModelFactory` from the application and `getArguments()`. Nothing of the user's session choices goes into the fragment's saved state, so a restored process gets a fresh view model with default quick mode and default scanner visibility. The fragment is the natural owner of these two bits of screen state, and `onSaveInstanceState` is the standard hook for them. I add that override and write two booleans into it: the result of `viewModel.isQuickModeEnabled()` and the current value of `viewModel.formData.scannerVisibilityLive`. A null scanner value is saved as false.

I considered moving the shortcut handling into the view model, so it reads the arguments only once. That would spread a small fix across a class I don't want to touch. It also would not cover process death, because a restored process builds a new view model from the same arguments and would apply the shortcut again. Keeping the decision in the fragment, keyed on `savedInstanceState`, covers both cases in one place.

Restoring goes into a small private helper that is called only when `savedInstanceState` is not null. For quick mode it writes the saved value to `quickModeEnabled` only when it differs from the current one. After a plain rotation the retained view model already agrees, so nothing is emitted. For the scanner I use `formData.toggleScannerVisibility()`, which the layout binding already calls, and I call it only when the saved visibility differs from the live value. I don't assume the live data is settable from here. Toggling probably only flips the live value that `embeddedFragmentScanner` observes. Whether it also stores a preference still has to be checked, but even then it would store what the user had last chosen anyway.

Order matters. The restore runs after `embeddedFragmentScanner.setScannerVisibilityLive(...)`, so the scanner already observes the live data when a toggle happens. The camera then starts or stops through its normal path in `onResume`. Each key is only read if `containsKey` says it is present, so a bundle saved by an older build of the screen, or one saved before the view model existed, leaves the defaults alone.

`onSaveInstanceState` can run while the fragment sits on the back stack after `onDestroyView`. The `viewModel` field is still set then, because it is assigned in `onViewCreated` and never cleared, but before the first `onViewCreated` it is null. So the save returns early when it is null, and the missing keys are then handled by the `containsKey` checks. `binding` is not touched while saving, which is good because it is null after `onDestroyView`.

Nothing else a caller relies on changes. `clearInputFocus`, `focusNextInvalidView`, the `binding`, `viewModel`, `activity` and `embeddedFragmentScanner` fields, and the bottom-sheet selection overrides stay as they are. On a first launch from the shortcut, quick mode is still switched on exactly as before.

A test should open the screen with the shortcut arguments, turn quick mode off, recreate the activity, and assert that `viewModel.isQuickModeEnabled()` is false. It should also check that scanner visibility matches what it was before recreation. A second case should start normally, turn quick mode on, save and restore state into a fresh view model, and expect quick mode to be on.

@@ -28,6 +28,9 @@
 /** The transfer screen. Its arguments come as a plain bundle (there is no Args class). */
 public class TransferFragment extends BaseFragment {
 
+  private static final String STATE_QUICK_MODE = "state_quick_mode";
+  private static final String STATE_SCANNER_VISIBLE = "state_scanner_visible";
+
   public MainActivity activity;
   public FragmentTransferBinding binding;
   public TransferViewModel viewModel;
@@ -76,8 +79,12 @@
         this, binding.containerScanner, this::onBarcodeRecognized
     );
     embeddedFragmentScanner.setScannerVisibilityLive(viewModel.formData.scannerVisibilityLive);
-    if (isQuickModeStartFromShortcut()) {
-      viewModel.quickModeEnabled.setValue(true);
+    if (savedInstanceState == null) {
+      if (isQuickModeStartFromShortcut()) {
+        viewModel.quickModeEnabled.setValue(true);
+      }
+    } else {
+      restoreInstanceState(savedInstanceState);
     }
 
     activity.getScrollBehavior().setNestedOverScrollFixEnabled(true);
@@ -107,6 +114,37 @@
       embeddedFragmentScanner.onPause();
     }
     super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (viewModel == null) {
+      return;
+    }
+    outState.putBoolean(STATE_QUICK_MODE, viewModel.isQuickModeEnabled());
+    Boolean scannerVisible = viewModel.formData.scannerVisibilityLive.getValue();
+    outState.putBoolean(STATE_SCANNER_VISIBLE, scannerVisible != null && scannerVisible);
+  }
+
+  /**
+   * Brings back quick mode and scanner visibility as the user left them. Values which already
+   * match (e.g. after a rotation with a retained view model) are left untouched.
+   */
+  private void restoreInstanceState(@NonNull Bundle savedInstanceState) {
+    if (savedInstanceState.containsKey(STATE_QUICK_MODE)) {
+      boolean quickMode = savedInstanceState.getBoolean(STATE_QUICK_MODE);
+      if (viewModel.isQuickModeEnabled() != quickMode) {
+        viewModel.quickModeEnabled.setValue(quickMode);
+      }
+    }
+    if (savedInstanceState.containsKey(STATE_SCANNER_VISIBLE)) {
+      Boolean scannerVisible = viewModel.formData.scannerVisibilityLive.getValue();
+      boolean visibleNow = scannerVisible != null && scannerVisible;
+      if (visibleNow != savedInstanceState.getBoolean(STATE_SCANNER_VISIBLE)) {
+        viewModel.formData.toggleScannerVisibility();
+      }
+    }
   }
 
   private void onEvent(Event event) {
